Paging through laid-out text only works when a layout node is bound and its bounds can be read at the moment of the call. The page height is always the node's rounded bounds height. If the node is not set, the call throws. If reading its bounds fails with an IllegalStateException, both range methods give null, so paging stops entirely. Callers that already know how tall a page should be have no way to say so. They also cannot page before the node is measured or attached. Callers should be able to supply a fixed page height that is used in place of the node's bounds. When no such height is supplied, behaviour should stay exactly as it is.

Both getLineRange and getPreviousLineRange begin by working out a page height. Each has its own copy of a try block that reads the field node, calls ObjectEquality.throwUninitialized("node") when it is null, fetches getBounds() and rounds bottom minus top. If that read throws an IllegalStateException, the method returns null. The result is the only thing the rest of each method uses the node for. From there on everything comes from layoutResult: the line for the offset, that line's top, and the line at the shifted vertical position. So the node is really just a source for one integer.

That is the gap. The iterator cannot move a page at all unless a node is bound and currently able to report bounds, even when the caller already knows the page height it wants. A caller might have a viewport height from elsewhere, or want a page smaller than the node so that some context stays on screen. Or the node might not be attached yet, so getBounds throws, and today both directions silently give null. The header comment says as much: "A page is the current height of the bound layout node" and "layoutResult and node must be set before either range method runs".

I want an optional fixed page height that overrides the node's bounds when it is set. I am making it a public int field next to layoutResult and node, named fixedPageHeight. The other inputs of this class are public fields that callers assign directly, as the test does with helper.layoutResult and helper.node. A setter or a constructor parameter would break that pattern. The no-argument constructor must stay anyway.

The field needs a sentinel meaning "not set". An int field defaults to 0, and a page of height 0 is useless: getLineRange would end on the line just before the offset's own line, and getPreviousLineRange would start at the offset's own line. So I treat any value greater than 0 as the override, and 0 or anything negative means "use the node". That keeps every existing caller, including the test, on the current path without touching it.

Rather than add the check to both copies of the try block, I am folding the height lookup into one private method, resolvePageHeight, which both range methods call. It returns the fixed height when it is positive. Otherwise it runs exactly the old try block and returns the rounded bounds height, or null when an IllegalStateException is caught. The return type is Integer, not int. A rounded bounds height can in principle be 0 or negative if bottom lies above top, and today such a value is used as is. A numeric sentinel would change that, while null keeps "the read failed" separate from every height the node could report.

Error behaviour must not shift. In the old code the throwUninitialized call and the following throw null sit inside the try, but only an IllegalStateException is caught. So a missing node propagates as a RuntimeException, which the test asserts with assertThrows(RuntimeException.class, ...) after setting node to null. In the new method the same statements sit inside the same try with the same single catch, so a missing node still throws when no fixed height is set. A caught bounds failure still ends in null. When fixedPageHeight is positive, node is never read at all, so leaving it null is then legitimate.

The order of checks inside each range method stays as it is. getLineRange still tests text length and offset first and only then resolves the height. getPreviousLineRange still returns null for empty text or a non-positive offset before asking for a height. Clamping, the line arithmetic, the ltrDirection and rtlDirection arguments to findLineEnd and the +1 adjustment are untouched. Only the origin of pageHeight changes. The useful comments from the old try block, about 10 and 410.4 rounding to 400 and about the IllegalStateException turning into null, move into the new method with it.

Here are two examples. First, node bounds with top 10 and bottom 410.4, and fixedPageHeight left at 0. Today the page height is Math.round(400.4) = 400, and with the new lines resolvePageHeight runs the same code and returns 400, so every range is identical. Second, node is null and fixedPageHeight is 120. Today getLineRange(0) on non-empty text reaches throwUninitialized("node") and throws. With the new lines the height is 120, targetTop becomes the top of the offset's line plus 120, and a real range comes back. The same applies if node is set but getBounds throws IllegalStateException: that gives null today and a range built from 120 afterwards.

Several comments become false and need mending. The class header must say that a page is the node's height unless fixedPageHeight is greater than 0. It must also say that node only has to be set when the fixed height is not in use. The Javadoc of getLineRange and getPreviousLineRange talks of "one node height". I am changing that to "one page height" and pointing at the lookup. The new field gets its own Javadoc describing the positive-only rule.

One alternative would be to make resolvePageHeight protected so subclasses could compute the height another way. That adds an extension point nobody asks for, and the class is final anyway. Another would be a scale factor applied to the node height. That still needs a readable node, which is exactly the dependency callers want to avoid. A plain fixed height answers both the "no node yet" case and the "I know my viewport" case with the least surface.

A test should pin down three things. With node null and fixedPageHeight set to the first paragraph's layout height, getLineRange(0) should return the same {0, P.length()} that the bounds-based setup gives today, and getPreviousLineRange(third) the same {second, third}. With fixedPageHeight back at 0 and node null, getLineRange(0) must still throw a RuntimeException. A negative fixedPageHeight must behave like 0, and the existing null results for an offset at the end or at 0 must be unaffected by the fixed height.

@@ -1,7 +1,8 @@
 /*
  * A text-segment iterator that splits laid-out text into page-sized ranges for moving forward and
- * backward. A page is the current height of the bound layout node. layoutResult and node must be
- * set before either range method runs. A failed bounds read gives null. findLineEnd turns a line
+ * backward. A page is the current height of the bound layout node, or fixedPageHeight when that
+ * is greater than 0. layoutResult must be set before either range method runs, and node as well
+ * unless fixedPageHeight is in use. A failed bounds read gives null. findLineEnd turns a line
  * number into a text offset by mapping the line to its paragraph.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * The node whose bounds height defines one page.
      */
     public LayoutNode node;
+    /**
+     * When greater than 0, the height of one page in place of the node's bounds height. The node
+     * is then not read and need not be set. 0 or a negative value keeps the node's height.
+     */
+    public int fixedPageHeight;
 
     /**
      * Returns the line's start offset when its paragraph runs against the given direction,
@@ -51,26 +57,19 @@
         return paragraph.layout.getLineEnd(localLine) + info.startIndex - 1;
     }
 
-    /** Range from the given offset to the end of the last line that fits within one node height below it. */
+    /**
+     * Range from the given offset to the end of the last line that fits within one page height
+     * below it. The page height comes from resolvePageHeight.
+     */
     @Override
     public final int[] getLineRange(int offset) {
         // Empty text, or an offset at or past the end, gives null because nothing follows it.
         if (getText().length() > 0 && offset < getText().length()) {
-            int pageHeight;
-            try {
-                LayoutNode layoutNode = node;
-                if (layoutNode == null) {
-                    ObjectEquality.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = layoutNode.getBounds();
-                // The page height is the rounded bounds height; top 10 and bottom 410.4 give 400.
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
-                // An IllegalStateException while reading the node's bounds yields null instead of
-                // propagating.
+            Integer resolvedHeight = resolvePageHeight();
+            if (resolvedHeight == null) {
                 return null;
             }
+            int pageHeight = resolvedHeight;
             // Negative offsets are clamped to 0.
             if (offset <= 0) {
                 offset = 0;
@@ -96,7 +95,10 @@
         return null;
     }
 
-    /** Range from the line one node height above the given offset up to that offset. */
+    /**
+     * Range from the line one page height above the given offset up to that offset. The page
+     * height comes from resolvePageHeight.
+     */
     @Override
     public final int[] getPreviousLineRange(int offset) {
         // Empty text, or an offset at the start, has nothing before it.
@@ -106,18 +108,11 @@
         if (offset <= 0) {
             return null;
         }
-        int pageHeight;
-        try {
-            LayoutNode layoutNode = node;
-            if (layoutNode == null) {
-                ObjectEquality.throwUninitialized("node");
-                throw null;
-            }
-            Bounds bounds = layoutNode.getBounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
+        Integer resolvedHeight = resolvePageHeight();
+        if (resolvedHeight == null) {
             return null;
         }
+        int pageHeight = resolvedHeight;
         int length = getText().length();
         // Offsets past the end are clamped to the text length.
         if (length <= offset) {
@@ -139,6 +134,30 @@
         return getRange(findLineEnd(offset == getText().length() && startLine < line ? startLine + 1 : startLine, rtlDirection), offset);
     }
 
+    /**
+     * Returns the height of one page: fixedPageHeight when it is greater than 0, otherwise the
+     * rounded bounds height of the node, or null when reading the node's bounds fails.
+     */
+    private Integer resolvePageHeight() {
+        if (fixedPageHeight > 0) {
+            return fixedPageHeight;
+        }
+        try {
+            LayoutNode layoutNode = node;
+            if (layoutNode == null) {
+                ObjectEquality.throwUninitialized("node");
+                throw null;
+            }
+            Bounds bounds = layoutNode.getBounds();
+            // The page height is the rounded bounds height; top 10 and bottom 410.4 give 400.
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException while reading the node's bounds yields null instead of
+            // propagating.
+            return null;
+        }
+    }
+
     public TextLayoutHelper() {
     }
 
